The single-photo tests prove that an unreadable music file leaves the preview running, but nothing checks what happens when such a track reaches the export. Ready could still hand the text file to the encoder and fail, or produce a video with a broken sound track, and no test would catch it. The export with a working effect is also never checked for sound.

The suite should require that an export made after an unreadable track still shows the chosen effect and carries no audio. The normal export should carry audio.

When ffmpeg cannot read an export, the failure should say so clearly.

The first test lays out a downloaded overlay effect called green in the effect folder: an inner folder green1 with three 40x40 lime PNGs made through MakerDevice.ffmpeg. It picks that effect at row 1, pauses and plays a few times, picks a frame and presses Ready. Then it runs ffmpeg to crop the centre of the exported MP4 down to one rgb24 pixel and requires a strong green. The second test writes the text "not audio" into Constant.UserSelectAudio, pauses and resumes so the screen reloads it, and checks that the overlay keeps changing drawables after 200 ms of looper time. So the preview is proven to survive an unreadable track, and the export path is never exercised with one.

That gap matters because the export is where the music file is most likely to hurt. A preview can simply skip a player that fails to open. An export probably passes the selected audio to an encoder. A text file there can make the whole export fail, or end up as a damaged sound stream. The second test's own name promises a preview "without music". The natural next promise is an export without music, one that still carries the picture the user built.

I want a third test that follows the second up to the resume, then presses Ready and inspects the MP4. If it used only the bundled effect, I could not say what colour the centre should be, because nothing in these lines tells me whether that overlay is opaque. The green effect is the one overlay whose colour the file controls. So the new test picks green at row 1 before writing the bad track, and the exported centre must then be green, exactly as in the first test. Picking the effect before the track matters. Each effect seems to bring its own music player, so choosing an effect after writing the file could well replace the user's track and hide the case under test.

That means the green effect setup is needed twice. Today it is three statements inline in the first test. I move them into a small static helper so both tests lay out the same effect in the same shape, and the comments about the inner folder and the %03d numbering move with them. Copying the block would let the two copies drift. The first test then loses its chance to prove that row 1 is really green, and the new one would test a different effect without anyone noticing.

The pixel reading also needs to be shared, and it has a weakness worth fixing while it moves. Today the ProcessBuilder output is read with IOUtils.toByteArray and indexed straight away, and the exit status of ffmpeg is never looked at. If ffmpeg cannot open the file, the array is empty and the test dies with an ArrayIndexOutOfBoundsException at rgb[0]. That says nothing about the video. The helper waits for the process and asserts a zero exit code with a message that names the file. It then asserts exactly three bytes, since a 2x2 crop scaled to 1x1 for one rgb24 frame is three bytes, and returns the three values already masked with 0xFF. ffmpeg's stderr is inherited so its error text appears in the test output and cannot fill a pipe nobody reads.

For the sound check I stay with the ffmpeg binary the file already runs, rather than another probing tool that may not be installed. Running ffmpeg with -map 0:a and the null muxer exits nonzero when the input has no audio stream, because the map matches nothing. It also exits nonzero if an audio stream exists but cannot be decoded. It exits zero when there is decodable audio. That is the question I want answered, so a boolean helper returns whether the exit status is zero. I merge stderr into stdout and drain it before waiting, so the process cannot stall on a full pipe.

A silent export proves little unless the normal export is known to have sound. Otherwise the new assertion could pass simply because the exporter never adds audio at all. So the first test gains one more check after the colour check: the export made with the effect's own music must have audio. The comment in that test already says each effect made a player for the music, so the effect's track is expected in the video. With both checks in place, the pair pins down that sound is present when the track is good and left out when it is not.

Take the first test's export as an example. Under the present lines a normal export whose centre decodes to 0,255,0 passes the colour check, and the same is true under the new lines. The only difference is that the values now come back from the helper. Now suppose Ready writes a truncated file that ffmpeg refuses. Today rgb is a zero-length array and the test fails with an index exception. Under the new lines it fails with "ffmpeg could not read" followed by the path, with ffmpeg's own complaint printed above it.

For the new test, suppose the exporter feeds the "not audio" file to its encoder and the export fails. MakerDevice.exportedVideo waits with its limit of 90 and does not get a file, and the test fails there. Suppose instead the exporter skips the track but still writes a silent stream of some kind. Then hasAudio finds a decodable audio stream and the assertFalse fails. Only a video with a green centre and no decodable audio passes. That matches "without music" as the second test already uses the phrase for the preview.

The threshold stays as it is: red below 60, green above 200, blue below 60, with the RGB values as the failure message. The new test uses the same bounds, because the same opaque lime overlay lies over the same red photo. Reusing them keeps the two checks comparable. A red centre such as 255,0,0 fails in both tests, just as the existing comment says, since the photo underneath must not show through.

Only one new static import is needed, assertFalse, for the silent-export check. ProcessBuilder.Redirect is a nested class of java.lang.ProcessBuilder, so it needs no import. The helpers declare throws Exception like the test methods. MakerDevice.ffmpeg is called exactly as before, just from the helper. Every existing check stays as strict as it is. The players count, the assertNotSame on the overlay, the frame drawable and the music screen start are all untouched, and the first test only gains checks.

The header comment describes the tests one by one, so it has to grow. It should say that the first test also requires sound in its export. It should also describe a third test that exports after an unreadable track and expects the green effect with no audio stream. The sentence about the create listener stays true: only the first test counts unreleased players. The JUnit note on the players list also still holds for the new method, since it gets a fresh instance and an empty list.

One edge I keep in mind is ordering inside the new test. The music screen start has to be consumed with getNextStartedActivity just as in the second test, so the Ready press is not confused with it. The looper must be idled after the resume so the screen has reloaded UserSelectAudio before Ready reads it. I mirror both steps from the second test rather than invent a shorter route. I also keep the effect click before the music button, so the bad track is the last thing the screen chose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the single-photo maker with one red photo. The first adds a downloaded
  * overlay effect, checks that its animation keeps running after pauses, picks a frame and exports.
- * It then reads the centre pixel of the exported MP4 through ffmpeg and checks that it is green.
+ * It then reads the centre pixel of the exported MP4 through ffmpeg and checks that it is green,
+ * and that the effect's music went into the video.
  * The second checks that an audio file no player can open leaves the preview running without
- * music. A create listener collects every MediaPlayer, so the first test can require that only one
- * player is left unreleased after effects are switched.
+ * music. The third exports after such a file and checks that the video still shows the chosen
+ * effect and has no audio stream. A create listener collects every MediaPlayer, so the first test
+ * can require that only one player is left unreleased after effects are switched.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +60,7 @@
     public void chosenEffectAndFrameExportAtTheFormatAndOpenShare() throws Exception {
         MakerDevice.formatAndBundledFiles(true);
         MakerDevice.preparedPhotos("red");
-        // A downloaded effect beside the bundled one (unzipped in the same shape): opaque green.
-        File green = new File(Constant.Overly_Effect_Folder, "green");
-        // The effect folder holds an inner folder of numbered PNGs, the same shape the screen
-        // reads for bundled effects.
-        new File(green, "green1").mkdirs();
-        // ffmpeg writes three 40x40 lime frames, numbered 001 to 003 by the %03d pattern.
-        MakerDevice.ffmpeg("-f", "lavfi", "-i", "color=lime:size=40x40", "-frames:v", "3",
-                new File(green, "green1/green_%03d.png").getPath());
+        addGreenEffect();
 
         SingleImage_Activity single = Robolectric.buildActivity(SingleImage_Activity.class).setup().get();
         // Idling lets the effect list bind its rows and the first overlay frame be drawn.
@@ -97,14 +93,14 @@
         // Waits, with a limit of 90, for the export that Ready starts and returns the MP4 file.
         File mp4 = MakerDevice.exportedVideo(single, 90);
         // The chosen effect lies over the whole picture.
-        Process centre = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4.getPath(), "-vf",
-                "crop=2:2:iw/2:ih/2,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = IOUtils.toByteArray(centre.getInputStream());
-        // Masking with 0xFF turns Java's signed bytes into 0 to 255.
-        int r = rgb[0] & 0xFF, g = rgb[1] & 0xFF, b = rgb[2] & 0xFF;
+        int[] rgb = centreRgb(mp4);
+        int r = rgb[0], g = rgb[1], b = rgb[2];
         // The RGB values are the failure message; the thresholds accept a strong green and reject
         // the red photo underneath.
         assertTrue(r + "," + g + "," + b, r < 60 && g > 200 && b < 60);
+        // The effect's music goes into the export, so a silent export elsewhere means a track was
+        // left out on purpose.
+        assertTrue("no audio in " + mp4, hasAudio(mp4));
     }
 
     @Test
@@ -131,4 +127,71 @@
         // although the music could not be opened.
         assertNotSame(played, overlay.getDrawable());
     }
+
+    @Test
+    public void aTrackThePlayerCannotOpenStillExportsTheEffectWithoutSound() throws Exception {
+        MakerDevice.formatAndBundledFiles(true);
+        MakerDevice.preparedPhotos("red");
+        addGreenEffect();
+        ActivityController<SingleImage_Activity> maker = Robolectric.buildActivity(SingleImage_Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The effect is chosen first, so its own music cannot replace the track written below.
+        RecyclerView effects = maker.get().findViewById(R.id.RVS_effect);
+        effects.getLayoutManager().findViewByPosition(1).findViewById(R.id.Img_overlyCust).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        maker.get().findViewById(R.id.LLS_AddMusic_Clk).performClick();
+        assertEquals(OnlineMusic_Activity.class.getName(), shadowOf(maker.get()).getNextStartedActivity().getComponent().getClassName());
+        FileUtils.writeStringToFile(Constant.UserSelectAudio, "not audio", "UTF-8");
+        maker.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        maker.get().findViewById(R.id.CrdRedySingle).performClick();
+        // The export must finish although its track cannot be read.
+        File mp4 = MakerDevice.exportedVideo(maker.get(), 90);
+        int[] rgb = centreRgb(mp4);
+        int r = rgb[0], g = rgb[1], b = rgb[2];
+        // The same green effect over the same red photo, so the same thresholds apply.
+        assertTrue(r + "," + g + "," + b, r < 60 && g > 200 && b < 60);
+        // The text file must not reach the video as sound, broken or otherwise.
+        assertFalse("audio in " + mp4, hasAudio(mp4));
+    }
+
+    /**
+     * Lays out a downloaded effect named green beside the bundled one (unzipped in the same
+     * shape): opaque green. It is listed after the bundled effect, at row 1.
+     */
+    private static void addGreenEffect() throws Exception {
+        File green = new File(Constant.Overly_Effect_Folder, "green");
+        // The effect folder holds an inner folder of numbered PNGs, the same shape the screen
+        // reads for bundled effects.
+        new File(green, "green1").mkdirs();
+        // ffmpeg writes three 40x40 lime frames, numbered 001 to 003 by the %03d pattern.
+        MakerDevice.ffmpeg("-f", "lavfi", "-i", "color=lime:size=40x40", "-frames:v", "3",
+                new File(green, "green1/green_%03d.png").getPath());
+    }
+
+    /** Reads the centre of the first frame of a video as red, green and blue from 0 to 255. */
+    private static int[] centreRgb(File mp4) throws Exception {
+        Process centre = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4.getPath(), "-vf",
+                "crop=2:2:iw/2:ih/2,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = IOUtils.toByteArray(centre.getInputStream());
+        assertEquals("ffmpeg could not read " + mp4, 0, centre.waitFor());
+        // One 1x1 rgb24 frame is exactly three bytes.
+        assertEquals(3, rgb.length);
+        // Masking with 0xFF turns Java's signed bytes into 0 to 255.
+        return new int[] {rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
+
+    /**
+     * Whether the video holds an audio stream ffmpeg can decode to the end; mapping 0:a makes
+     * ffmpeg fail when there is none.
+     */
+    private static boolean hasAudio(File mp4) throws Exception {
+        Process probe = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4.getPath(), "-map", "0:a",
+                "-f", "null", "-").redirectErrorStream(true).start();
+        // The output is drained so ffmpeg cannot stall on a full pipe.
+        IOUtils.toByteArray(probe.getInputStream());
+        return probe.waitFor() == 0;
+    }
 }
